The fast scroller popup on the post grid is unreliable. It drops to a bare label whenever a page header or the loading footer is at the edge of the screen. Its post numbers drift from the "Posts 21 - 40" headers as pages load. Channel playlists and the guest-post section are headed "Posts" but the popup says "Episodes", and posts without an episode number can show as "null". The popup should always describe the posts on screen, numbered as the headers number them. On episode pages, only real, non-guest episodes should count. With no such post visible, it should show the plain label.

The popup text comes from `onChange`, which asks the layout manager for the first and last visible adapter positions and inspects only the items at those two positions. If both are `ForYouFeed` objects it prints a range, otherwise it prints "Episodes" or "Posts ". Everything between the two ends is ignored, so one header row at the top of the screen is enough to lose the range, even when the rest of the screen is full of posts.

That is a common state. Every page that `addPosts` appends begins with a `HeaderItem`, and the loading footer occupies the position just past the end of `items`. At the top of the list the first visible item is therefore always a header, and at the bottom the last visible position is the footer. Those are the two places a user is most likely to drag the scroller to, and in both the popup says nothing useful.

The second fault is in the numbers. Outside the channel screen the popup prints adapter positions, and adapter positions count header rows. With one page of 20 posts the header is at position 0 and the posts are at positions 1 to 20, so positions and post numbers happen to agree. A second page puts its header at position 21 and its posts at positions 22 to 41, although its own header reads "Posts 21 - 40". From there on the popup is one too high, and the error grows by one with each further page.

A concrete case shows both faults. With two pages of 20 loaded on a hashtag screen and positions 22 to 33 visible, the present code returns "Posts 22 - 33", while those rows are posts 21 to 32. If the user scrolls back one row so that position 21, the header, is first and position 32 is last, the present code returns the bare "Posts ". With the new code the first case gives "Posts 21 - 32" and the second gives "Posts 21 - 31".

The channel branch has a different problem. It tests only `fragment.screenId`, whereas `shouldShowEpisodeHeader` also excludes the "GUEST_POST" section and playlists. In those two cases the page headers read "Posts ..." while the popup talks about episodes. The popup also prints `episodeNum` unchecked, and `isEpisodeEligible` shows that this field can be null or 0. If the first visible post has a null `episodeNum` and the last is episode 9, the result is "Episodes null - 9".

I want one rule that decides between episode and post numbering, so I am moving the three fragment conditions out of `shouldShowEpisodeHeader` into `usesEpisodeNumbers`. The header check becomes that rule plus the non-empty test, which gives the same answer as before for every list. `onChange` then asks the same question, and headers and popup can no longer disagree about which style applies. A copy of the conditions inside `onChange` would work today, but it would leave two lists to keep in step, which is how this mismatch arises.

For the range itself, I collect the positions of all posts between the visible ends and take the first and last of those. The ends are clamped to 0 and `items.lastIndex`, so the footer position falls away without a special case. The clamp also covers the moment when nothing is laid out and the layout manager reports -1 for both ends. The present check is only `firstVisibleItem < items.size`, which -1 passes, so `items[-1]` throws. With the clamp, the range 0..-1 is empty and the popup shows the plain label.

Post numbers need a source other than the adapter position. Counting the posts from the start of `items` on every call would be simple, but `onChange` probably runs repeatedly during a drag, and that cost grows with everything loaded. A second list of numbers parallel to `items` would be quick to read, but `addPosts` and `clearPosts` would both have to maintain it. I prefer to let each `HeaderItem` remember how many posts came before its page, because `postCount` already holds exactly that value when the header is built.

A post's number is then the header's `postsBefore` plus the distance from the header row to the post. For position 22 the nearest header is at 21 with `postsBefore` 20, so the number is 21. For position 5 on the first page it is 0 plus 5. The backward search stops at the page's own header, so it never covers more than one page. It always finds one, because `addPosts` puts a header in front of every non-empty page. When the list is cleared the headers go with it, so there is nothing extra to reset.

The value has to be read before `postCount` is increased, and the header is already constructed on the line before that increment, so the order is right as it stands. The new constructor parameter defaults to 0, which keeps `HeaderItem()` and `HeaderItem(header)` valid for any other code that builds one. Episode headers keep the default, since the popup does not use post numbers while episode numbering applies.

For episode pages I filter the visible posts with `isEpisodeEligible`, which already means a non-null, non-zero episode number on a post that is not a guest post. The alternative is the stricter filter behind the episode header, which, as the existing comment notes, also leaves out posts whose `postStatus` is null. Today the popup does count such posts, and they have a genuine episode number, so dropping them would lose information. The consequence is that a guest post at the edge no longer sets the range, even if it carries a number.

Take a channel page with its header at position 0 followed by episodes 1 to 11 at positions 1 to 11, all visible. The present code sees the header first and returns "Episodes"; the new code returns "Episodes 1 - 11". If the post at position 1 is a guest post instead, the range starts at the next eligible episode. If every visible post is a guest post, the plain "Episodes" remains. I keep both plain labels exactly as they are, including the trailing space in "Posts ", and the order stays the display order, so a channel sorted newest first still reads from high to low.

Callers need no change. The fragment goes on calling `clearPosts`, `addPosts` and `getItemViewType` as it does now, and the header texts stay the same. One assumption remains to be checked: `sectionId` and `isPlaylist` probably stay fixed while a list is loaded. If they changed between pages without a call to `clearPosts`, earlier episode headers would carry a `postsBefore` of 0 and their posts would be numbered from 1, although such a list would already have mixed header styles.

A test should drive this through `addPosts` and a layout manager with chosen visible positions. It should pin a header at the first position, the footer at the last, a range that crosses from the first page into the second, and both ends at -1. The crossing case is the sharpest: positions 18 to 25 over two pages of 20 must give "Posts 18 - 24", where the present code gives "Posts 18 - 25". On the channel screen it should cover a playlist, the guest-post section, and a visible range whose edge posts have a null or zero `episodeNum`.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder both index into that list, so the footer is always the
  * extra position just past its end. Tapping a post either opens video creation for an episode slot
  * with no video or starts the player with every post id in the list. The fast scroller reads the
- * same list to build its popup text.
+ * same list to build its popup text: it describes the posts on screen, skips header and footer
+ * rows, and numbers posts the same way as the page headers do.
  */
 package com.mivolix.mitania.views.viewAllPosts
 
@@ -55,7 +56,8 @@
     // items.size map directly onto it.
     private val items = mutableListOf<Any>()
     // Running count of posts added under "Posts" headers, used to number the next page; only
-    // addPosts and clearPosts change it.
+    // addPosts and clearPosts change it. Each "Posts" header keeps the value from before its own
+    // page, which is what postNumberAt counts from.
     private var postCount = 0
 
     // Only reached for posts with no video: a post saved as a draft reopens that draft, and any
@@ -86,31 +88,49 @@
         else -> LOADING
     }
 
-    // Builds the fast scroller popup from the visible range. Both ends must fall inside items and
-    // be posts, so a header or the footer at either edge yields the plain label. For example, on
-    // the channel screen, if the first visible post is episode 4 and the last is episode 9, the
-    // popup shows "Episodes 4 - 9".
+    // Builds the fast scroller popup from the posts in the visible range. A header or the footer
+    // at either edge is skipped, and the range then starts or ends at the nearest visible post.
+    // The choice between episode and post numbers is the one the page headers use.
     override fun onChange(position: Int): CharSequence {
         val lps = fragment.layoutManager
-        val lastVisibleItem = lps.findLastVisibleItemPosition()
-        val firstVisibleItem = lps.findFirstVisibleItemPosition()
-
-        return if (fragment.screenId == "CHANNEL_SCREEN") {
-            if (firstVisibleItem < items.size && items[firstVisibleItem] is ForYouFeed &&
-                lastVisibleItem < items.size && items[lastVisibleItem] is ForYouFeed
-            ) {
-                "Episodes ${(items[firstVisibleItem] as ForYouFeed).episodeNum} - ${(items[lastVisibleItem] as ForYouFeed).episodeNum}"
-            } else "Episodes"
-
-        } else {
-            // Outside the channel screen the range shows adapter positions rather than episode
-            // numbers.
-            if (firstVisibleItem < items.size && items[firstVisibleItem] is ForYouFeed &&
-                lastVisibleItem < items.size && items[lastVisibleItem] is ForYouFeed
-            ) {
-                "Posts $firstVisibleItem - $lastVisibleItem"
-            } else "Posts "
-        }
+        val visiblePosts = postPositionsBetween(
+            lps.findFirstVisibleItemPosition(),
+            lps.findLastVisibleItemPosition()
+        )
+
+        return if (usesEpisodeNumbers()) episodePopupText(visiblePosts)
+        else postPopupText(visiblePosts)
+    }
+
+    // Positions of the posts from first to last, both included. The clamping drops the footer,
+    // which lies past the end of items, and gives an empty list when both ends are -1 because
+    // nothing is laid out.
+    private fun postPositionsBetween(first: Int, last: Int): List<Int> =
+        (maxOf(first, 0)..minOf(last, items.lastIndex)).filter { items[it] is ForYouFeed }
+
+    // Guest posts and posts without an episode number do not count. For example, if the first
+    // eligible post on screen is episode 4 and the last is episode 9, the popup shows
+    // "Episodes 4 - 9".
+    private fun episodePopupText(positions: List<Int>): String {
+        val episodes = positions.map { items[it] as ForYouFeed }
+            .filter { isEpisodeEligible(it) }
+        if (episodes.isEmpty()) return "Episodes"
+        return "Episodes ${episodes.first().episodeNum} - ${episodes.last().episodeNum}"
+    }
+
+    private fun postPopupText(positions: List<Int>): String {
+        if (positions.isEmpty()) return "Posts "
+        return "Posts ${postNumberAt(positions.first())} - ${postNumberAt(positions.last())}"
+    }
+
+    // Number of the post at this position, as counted by the "Posts" headers. Adapter positions
+    // cannot be used directly because they also count the header rows. With pages of 20, the
+    // second header is at position 21 with 20 posts before it, so position 22 holds post 21.
+    // addPosts puts a header in front of every page, so the search always finds one.
+    private fun postNumberAt(position: Int): Int {
+        val headerPosition = (position downTo 0).first { items[it] is HeaderItem }
+        val header = items[headerPosition] as HeaderItem
+        return header.postsBefore + position - headerPosition
     }
 
     // Mutates the caller's list by inserting the header at index 0 before appending it. An empty
@@ -143,7 +163,9 @@
             // Numbers continue across pages: with postCount 0 and 20 posts the header reads "Posts
             // 1 - 20" and postCount becomes 20, so the next page of 20 reads "Posts 21 - 40".
             val header = "Posts ${postCount + 1} - ${postCount + postsList.size}"
-            val day = HeaderItem(header)
+            // postCount is stored before it grows by this page, so that postNumberAt can number
+            // the posts below the header to match its text.
+            val day = HeaderItem(header, postsBefore = postCount)
             postCount += postsList.size
             postsList.add(0, day)
         }
@@ -158,16 +180,20 @@
         notifyDataSetChanged()
     }
 
-    // Episode-style headers apply only to a non-empty page on the channel screen that is neither
-    // the guest-post section nor a playlist.
-    private fun shouldShowEpisodeHeader(list: List<Any>?) =
+    // Posts are counted by episode number only on the channel screen, and there neither in the
+    // guest-post section nor in a playlist. Page headers and the fast scroller popup share this
+    // rule.
+    private fun usesEpisodeNumbers() =
         fragment.screenId == "CHANNEL_SCREEN"
-                && !list.isNullOrEmpty()
                 && fragment.sectionId != "GUEST_POST"
                 && !fragment.isPlaylist
 
+    // An empty page gets no header at all.
+    private fun shouldShowEpisodeHeader(list: List<Any>?) =
+        !list.isNullOrEmpty() && usesEpisodeNumbers()
+
     // A post whose postStatus is null counts as eligible here, unlike the header filter in
-    // addPosts.
+    // addPosts. The fast scroller popup takes its episode range from eligible posts only.
     private fun isEpisodeEligible(feed: ForYouFeed) =
         feed.episodeNum != null && feed.episodeNum != 0 && feed.postStatus?.isGuestPost != true
 
@@ -350,8 +376,10 @@
         )
     }
 
-    // Marker item for header rows; its text is built in addPosts.
-    class HeaderItem(val header: String = "")
+    // Marker item for header rows; its text is built in addPosts. postsBefore is the number of
+    // posts on the pages above a "Posts" header; episode headers leave it at 0 because their posts
+    // are numbered by episode.
+    class HeaderItem(val header: String = "", val postsBefore: Int = 0)
 
     // A single holder class serves all three layouts. The view type determines which synthetic
     // views exist in itemView.
